The text drawable always shows its text in one colour, whatever state its host is in. When an input field is disabled, the text in its end icon keeps its enabled colour, although the icon beside a greyed field should look greyed too. Callers can only pass a single colour and have no way to give one per state.

Let setTextColor also accept a colour state list, and let the text follow the state the host gives the drawable. The theme's default text colour should follow it as well. A single colour must keep looking as it does today.

TextViewDrawable holds an AppCompatTextView that is never attached to a window, and lets it draw the text. The view picks its text colour from its own drawable state, and nobody ever changes that state: the view is simply enabled, unfocused and unpressed. The drawable, for its part, never says that it is stateful. A host such as an ImageView asks isStateful before it passes its state on, so it skips this drawable altogether, and even a direct setState call would have no effect on the text.

There are therefore two gaps. The only colour setter, setTextColor(color: Int), takes a single colour, which TextView turns into a list with one entry for every state. And even where the view already has a real state list, typically the default text colour from the theme, the entry for the disabled state can never be chosen. The drawable is used as the endIconDrawable of an amount selector, and that is exactly the kind of place where a disabled look matters.

One solution is to keep the ColorStateList in the drawable, resolve it there, and call the view's Int setter on every state change. That duplicates what TextView does already, and the drawable would have to resolve the list again whenever a new one arrives. It would also overwrite the view's own list with a single colour, so the theme default would have to be saved separately. Since the class promises to draw text as a text view would, I prefer to give the view the right state and let it choose the colour.

Calling setEnabled on the view would cover only one state, and pressed, focused, checked and the others would each need their own mapping. A small private subclass that overrides onCreateDrawableState handles them all at once. It stores the host's state, calls refreshDrawableState, and returns that state in an array with room for extraSpace, as the View contract requires. Until a host state arrives it falls back to super. This also covers calls from the superclass constructor, when the field is still null.

On the drawable itself, isStateful returns textView.textColors.isStateful, so a drawable with a single colour still says that it is not stateful and its host treats it as before. onStateChange reads currentTextColor, passes the state on, and compares. If the colour is the same, it returns false and nothing is redrawn; otherwise it calls invalidateSelf and returns true. The measured size does not depend on the colour, so there is no need for another layout pass.

Take a list with 0x61000000 for the disabled state and 0xFF000000 for everything else, coming from the theme. Today, if the host is disabled and its state holds only state_window_focused, the text is still drawn in 0xFF000000, because the view believes it is enabled. With the state passed on, the view finds the disabled entry, currentTextColor becomes 0x61000000, and onStateChange returns true. When state_enabled comes back, the colour returns to 0xFF000000. With setTextColor(0xFFFF0000.toInt()), the text is red in both cases, before and after, and isStateful is false.

Two edge cases concern timing. A host passes its state only to a drawable that is stateful at that moment, so a list set after a single colour on an installed drawable takes effect for the host's state only at the next state change. The comment on the new overload therefore advises setting the list before handing the drawable over. Also, Drawable.setState ignores a state equal to the current one, and a new drawable starts with an empty state. A host whose very first state is empty therefore gets the enabled colour until its state changes, which I accept because most view states contain at least one entry.

I deliberately leave tint lists alone. Input layouts often carry an end icon tint from their style, and honouring it here could recolour text for callers who chose their own colour. The existing Int overload stays as it is, so current calls compile and resolve to the same method. The theme default following the host state is a visible difference for callers who set no colour, but it is the wanted one.

A test should set a two-entry list, call setState with and without state_enabled, and check the returned Boolean and the drawn colour each time. It should check that repeating a state, or moving between two states with the same colour, returns false. For a single colour it should check that isStateful is false and that the drawn colour stays put. A last case should set a new list after a disabled state has been received and expect the disabled entry of the new list at once.

@@ -1,6 +1,7 @@
 package com.quaravo.bershka.presentation.components.textdrawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -12,11 +13,12 @@
 /**
  * A drawable that shows a text as a text view would draw it, for places that take only a drawable
  * (an input layout's end icon). Its intrinsic size is the size of the laid-out text, drawn
- * centred in the bounds.
+ * centred in the bounds. The text colour follows the state of the drawable, so the text can
+ * look disabled, pressed or focused together with its host.
  */
 class TextViewDrawable(context: Context) : Drawable() {
 
-    private val textView = AppCompatTextView(context)
+    private val textView = HostStateTextView(context)
 
     private var drawAlpha = 255
 
@@ -33,6 +35,16 @@
             textView.typeface = value
             updateLayout()
         }
+
+    /**
+     * Sets a text colour for each state. Hosts pass their state only to a stateful drawable, so
+     * set the colours before handing the drawable over; otherwise they follow the host from its
+     * next state change on.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
+        invalidateSelf()
+    }
 
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
@@ -67,6 +79,18 @@
 
     override fun getIntrinsicHeight(): Int = textView.measuredHeight
 
+    override fun isStateful(): Boolean = textView.textColors.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val oldColor = textView.currentTextColor
+        textView.setHostState(state)
+        if (textView.currentTextColor == oldColor) {
+            return false
+        }
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
         invalidateSelf()
@@ -79,4 +103,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * A text view that is never attached, and so takes its drawable state from the host of the
+     * drawable. Until the host has given one, it keeps the state of a plain text view.
+     */
+    private class HostStateTextView(context: Context) : AppCompatTextView(context) {
+
+        private var hostState: IntArray? = null
+
+        fun setHostState(state: IntArray) {
+            hostState = state
+            refreshDrawableState()
+        }
+
+        override fun onCreateDrawableState(extraSpace: Int): IntArray {
+            // Also called by the super constructor, when there is no host state yet
+            val state = hostState ?: return super.onCreateDrawableState(extraSpace)
+            return mergeDrawableStates(IntArray(state.size + extraSpace), state)
+        }
+    }
 }
